HiListActivity is harder to read than it needs to be. refreshList builds each row inside a loop with a null check and a second lookup nested inside it, then sorts and swaps the adapter contents in the same method. onCreate wraps its whole normal setup in an else branch after finish(). onItemLongClick builds the confirmation dialog inline inside its condition. Each method should read as one short step, with row building, account lookup, adapter refresh, the loading dialog and the delete confirmation each in a focused place. Behaviour must stay exactly the same: the same rows, sort order, dialogs and texts.

The activity does three things. It sets itself up in onCreate, answers long clicks by offering deletion, and rebuilds its list in refreshList whenever the save task hands it account and setting maps. All three are written as single blocks with the interesting decisions buried inside nested branches. None of them is wrong. Each is simply longer and deeper than the decision it makes.

refreshList is the clearest case. For every BongTriggerInfo in triggerInfos it looks up a BongNotifySettingInfo by the trigger id turned into a string. It declares an ImFriendAccount a as null and creates a HiFriend. If the setting exists, it looks up the account by the setting's key, and if that account exists it assigns it to hiFriend.imAccount. Then it stores the setting and the trigger and adds the row. After the loop it sorts with HiTriggerIdComparator, clears adapter.friends, adds the sorted rows and notifies. That is three concerns in one method: building one row, resolving the account from a setting, and publishing the rows to the adapter. The early null assignment to a adds nothing, because a is only read inside the branch that sets it.

I want refreshList to show only its outline: walk the triggers, build a row for each, then show the rows. Building a row moves into a private createHiFriend method that takes the trigger and both maps and returns the finished HiFriend. The chained lookup from setting to account moves into a small static findAccount. It returns null when there is no setting and otherwise returns whatever accounts.get(n.key) gives. That makes the account lookup a single expression, and createHiFriend keeps only one condition: assign imAccount when an account came back. The sort and adapter replacement move into showFriends, which takes the list.

I considered folding the account lookup into one ternary inside createHiFriend instead of a separate method. That would work, but a named helper lets the comment about the setting's key being used as the account key sit exactly where that rule lives. I also considered building the rows straight into adapter.friends. I reject that, because the existing comment states the ordering guarantee: sorting happens before the adapter list is replaced, so the adapter never holds unsorted rows. showFriends keeps that order exactly and takes the comment with it.

The behaviour has to stay identical, so I check the cases carefully. Suppose trigger 7 has a setting under "7" whose key is "k", and accounts maps "k" to some account. Today imAccount becomes that account, settingInfo is the setting and trigger is trigger 7. Under the new code, findAccount returns the same account, the same assignment happens, and the other two fields are set the same way. Now suppose accounts has no "k". Today the inner check fails and imAccount keeps whatever the HiFriend constructor gave it. Under the new code findAccount returns null, the assignment is skipped, and the constructor's value survives, as before.

Now take trigger 9 with no entry "9" in notifyInfos. Today n is null, the outer branch is skipped, accounts is never consulted, settingInfo is stored as null and the row is still added. Under the new code, findAccount sees n as null and returns null without touching accounts. So accounts.get is still only called when a setting exists. settingInfo is null and the row is added. Accounts that no trigger points at still produce no row, because rows are driven by triggerInfos alone, as the existing comment says. I keep that comment on the loop.

The existing comments travel with the logic they describe. The note that trigger 7 is looked up as "7" goes into createHiFriend above that lookup. The note that settingInfo is stored even when null stays above that assignment. The note about imAccount keeping the constructor's value stays above the conditional assignment. The note about the setting's key being the account key moves onto findAccount.

onCreate has a different kind of awkwardness. It finishes with a toast when EnvConfig.notifyEnabled is false, and otherwise runs the whole setup inside an else. An early return after finish() lets the normal path sit at method level. That path is setTopBarTitle, initViews, and the progress dialog. The two lines that create and configure the ProgressDialog move into showLoadingDialog, so onCreate reads as three named steps. The comment above the condition, saying that in the disabled branch initViews does not run, stays true, since the return comes before initViews. The toast text, the title resource, the load_ing string and the cancelable flag are unchanged. The dialog still goes into the same progressDialog field.

onItemLongClick keeps its structure and its promise to return true in every case, but the dialog building moves into confirmDelete, which takes the HiFriend and the position. The builder is still created through DialogUtils.createDialogBuilder with the account name and the same question. It still gets the same positive button with a HiDeleteConfirmListener built from the activity and the position, the same negative button with no listener, cancel on touch outside, and show. The comments about the missing gid check and the unconditional true stay in onItemLongClick, where that logic remains. The comment that only the position goes to HiDeleteConfirmListener moves with the listener construction.

Nothing public changes shape. initTopBar, refreshList and its signature, the four public collections, and onNewIntent and onResume stay exactly as they are. The save task probably calls refreshList and reads triggerInfos directly, and the settings screen only starts this activity through an Intent, so callers are unaffected. All new methods are private, so nothing outside can come to depend on them. No new imports are needed, because every type involved is already imported.

One detail matters for the comparator: the sort passes this to HiTriggerIdComparator. Inside the new instance method showFriends, this is still the activity, so the comparator gets the same argument. Likewise, the dialog builder in confirmDelete and the ProgressDialog in showLoadingDialog still receive the activity as their context.

Edge cases beyond the ones above: an empty triggerInfos still yields an empty list, which is sorted, then the adapter is cleared and notified, so the list empties as before. Duplicate setting keys still resolve to the same account for several rows, exactly as today, since the lookup itself is unchanged.

A test should pin down the mapping that refreshList produces rather than its internals. Feed it triggers with ids 7 and 9, a notifyInfos containing only "7" with key "k", and an accounts map containing "k" plus an unrelated key. Then assert the following: two rows in comparator order; the row for 7 carries the setting and the account; the row for 9 has a null settingInfo and the constructor's imAccount; and no row exists for the unrelated account. A second case with "k" missing from accounts should show the constructor's imAccount on row 7 while settingInfo is still set. If such a test passes today, it should pass unchanged afterwards.

@@ -51,13 +51,12 @@
         if (!EnvConfig.notifyEnabled){
             dataStore.showToast("敬请期待...");
             finish();
-        } else {
-            setTopBarTitle(AppResources.String.bong_hi_friend_txt);
-            initViews();
+            return;
+        }
 
-            progressDialog = ProgressDialog.show(this, null, getString(AppResources.String.load_ing));
-            progressDialog.setCancelable(true);
-        }
+        setTopBarTitle(AppResources.String.bong_hi_friend_txt);
+        initViews();
+        showLoadingDialog();
     }
 
     private void initViews() {
@@ -70,6 +69,11 @@
         listView.setAreHeadersSticky(true);
     }
 
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(this, null, getString(AppResources.String.load_ing));
+        progressDialog.setCancelable(true);
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,16 +82,20 @@
         // Unlike HiFriendListActivity there is no gid check: any friend with an account gets the
         // dialog, and true is returned in every case.
         if (hiFriend.imAccount != null) {
-            final AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, hiFriend.imAccount.name, "你要删除这个hi好友吗?");
-            // Only the position is handed to HiDeleteConfirmListener.
-            builder.setPositiveButton("确定", new HiDeleteConfirmListener(this, position));
-            builder.setNegativeButton("取消", null);
-            final Dialog dlg = builder.create();
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
+            confirmDelete(hiFriend, position);
         }
 
         return true;
+    }
+
+    private void confirmDelete(HiFriend hiFriend, int position) {
+        final AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, hiFriend.imAccount.name, "你要删除这个hi好友吗?");
+        // Only the position is handed to HiDeleteConfirmListener.
+        builder.setPositiveButton("确定", new HiDeleteConfirmListener(this, position));
+        builder.setNegativeButton("取消", null);
+        final Dialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
     }
 
     public final void initTopBar() {
@@ -105,34 +113,45 @@
         // Rows come from triggerInfos, not from accounts, so a trigger with no setting still
         // yields a row, while an account with no trigger gets none.
         for (BongTriggerInfo info : triggerInfos){
-            // Settings are keyed by the trigger id as a string; e.g. trigger 7 is looked up as
-            // "7".
-            BongNotifySettingInfo n = notifyInfos.get("" + info.id);
-            ImFriendAccount a = null;
-            HiFriend hiFriend = new HiFriend();
-            if (n != null){
-                // The setting's key is used as the account map key; when either lookup fails,
-                // imAccount keeps whatever value the HiFriend constructor gave it.
-                a = accounts.get(n.key);
-                if (a != null){
-                    hiFriend.imAccount = a;
-                }
-            }
-            // settingInfo is stored even when it is null.
-            hiFriend.settingInfo = n;
-            hiFriend.trigger = info;
-            hiFriends.add(hiFriend);
+            hiFriends.add(createHiFriend(info, accounts, notifyInfos));
         }
 
-        // Sorting happens before the adapter list is replaced, so the adapter never holds the
-        // unsorted rows.
+        showFriends(hiFriends);
+    }
+
+
+
+    private HiFriend createHiFriend(BongTriggerInfo info, Map<String, ImFriendAccount> accounts,
+                                    Map<String, BongNotifySettingInfo> notifyInfos) {
+        // Settings are keyed by the trigger id as a string; e.g. trigger 7 is looked up as
+        // "7".
+        BongNotifySettingInfo n = notifyInfos.get("" + info.id);
+        HiFriend hiFriend = new HiFriend();
+        // When either lookup fails, imAccount keeps whatever value the HiFriend constructor
+        // gave it.
+        ImFriendAccount a = findAccount(accounts, n);
+        if (a != null){
+            hiFriend.imAccount = a;
+        }
+        // settingInfo is stored even when it is null.
+        hiFriend.settingInfo = n;
+        hiFriend.trigger = info;
+        return hiFriend;
+    }
+
+    // The setting's key is used as the account map key; without a setting there is no account.
+    private static ImFriendAccount findAccount(Map<String, ImFriendAccount> accounts, BongNotifySettingInfo n) {
+        return n != null ? accounts.get(n.key) : null;
+    }
+
+    // Sorting happens before the adapter list is replaced, so the adapter never holds the
+    // unsorted rows.
+    private void showFriends(List<HiFriend> hiFriends) {
         Collections.sort(hiFriends, new HiTriggerIdComparator(this));
         adapter.friends.clear();
         adapter.friends.addAll(hiFriends);
         adapter.notifyDataSetChanged();
     }
-
-
 
     @Override
     public void onNewIntent(Intent intent) {
